The user home page has two copies of the same intent parsing: one when the page is created and one when a new intent reaches an open page. On the second path, an unusable intent closes the page, even when it is correctly showing a user. That intent might have no userId or a userId of 0. The page should only refuse to open when it has nothing valid to show. An already open page should keep its current user, show the failure toast and stay put. Creation, a valid new intent and the intent that `start` builds should all behave as they do today.

Today onCreate and onNewIntent each hold a nested block of about twenty-five lines. The block checks getIntent() for null, reads the "userId" extra with a default of 0, and toasts "获取用户信息失败" and calls finish() when the id is 0. Otherwise it reads "userIcon" and "nickName", then sets up the fragment and the views. The two blocks differ in only a few places. onCreate creates or looks up the UserHomeFragment. onNewIntent calls homeFragment.updateUser and clears userAttribute. Everything else is copied, including the toast text and the literal extra keys. The same keys appear a third time in the static start method.

The duplication is more than cosmetic, because the two situations should not react the same way to a bad intent. In onCreate, finishing is the only sensible outcome, since nothing valid exists to show yet. In onNewIntent the page is already alive and showing a user. The failure path there first calls setIntent(intent), so the stored intent becomes the bad one. It then assigns userId = 0 from the missing or zero extra, and only then toasts and finishes. A stray or malformed intent sent to an open page therefore closes a page that was working.

For example, suppose the page shows user 42 and an intent arrives with no "userId" extra. Under the present lines, getLongExtra returns 0 and userId becomes 0. The toast appears and the activity finishes, so the user is dropped back to wherever they came from. What I want instead is this: the toast still appears, userId stays 42, the fragment, title and follow button are untouched, and getIntent() still returns the intent that described user 42.

I want a single place that decides whether an intent is usable and copies its extras into the fields, and only when it is usable. My plan is a private method, readUserExtras(Intent), that returns a boolean. It returns false for a null intent or a zero id, and in that case it writes nothing. When the id is non-zero, it assigns userId, userIcon and nickName in the same order and with the same getLongExtra and getStringExtra calls as today. Because the fields are written only after the id check passes, the rejected case leaves the current user exactly as it was. That is what makes staying on the page safe.

A small companion method, showLoadFailed(), holds the toast, so the failure text exists once. Both callers then read naturally. onCreate calls finish() after the toast and returns. onNewIntent only toasts and returns.

I considered keeping the nested if/else shape and simply deleting finish() from the onNewIntent copy. That would fix the closing, but the duplication would remain. It would also leave the ordering problem: userId is overwritten with 0 before the check, and setIntent runs before the check. An open page whose userId had silently become 0 would be worse than a closed one. Later code would query DbFollow for user 0, and a tap on the menu or the chat button would act on the wrong id. Reading into a local first and committing only on success is the point of the shared method.

For the same reason, setIntent moves after the validity check in onNewIntent. While the page keeps showing user 42, getIntent() should keep returning the intent for 42. That keeps the stored intent and the fields in agreement.

onCreate keeps its sequence. ButterKnife.inject, the EventBus registration and initDaos still run first, so onDestroy's unregister still pairs with a registration on every path. Then the intent is checked. On rejection it toasts, finishes and returns early. Nothing after that point ran on the rejection path before either, so the early return only flattens the nesting. On success it runs the same savedInstanceState branch: create and add the fragment, or find it by R.id.fl_content after recreation. Then come updateSelfState() and refreshViews() in that order, because isSelf must be set before updateTopTitle reads it. I keep both existing comments about recreation and ordering. In the rejection case userId also stays at its initial 0, which is the value the old code assigned, so that path behaves the same.

For a valid new intent, onNewIntent still calls homeFragment.updateUser(userId, nickName, userIcon), clears userAttribute, and runs updateSelfState() and refreshViews(). The userAttribute field comment, which says the value is reset to null in onNewIntent, therefore stays true. For example, if the page shows user 42, an intent for user 7 with no "nickName" extra arrives, and the session's own id is not 7, then both old and new code end with userId 7, nickName null and userAttribute null. Both show "Ta的主页" as the title, and the follow button comes from the DbFollow lookup for 7 when logged in. The nickName null case is unchanged on purpose. I do not turn null into "", because the null reaches UserHomeFragment.newInstance, updateUser and PrivateMessageActivity today, and normalising it is a separate decision.

The extra keys become private static final constants: EXTRA_USER_ID, EXTRA_NICK_NAME and EXTRA_USER_ICON. Both readUserExtras and start use them, so the writer and the reader cannot drift apart. The string values stay exactly "userId", "nickName" and "userIcon". Other screens probably build intents for this activity with those literals directly, and intents may be persisted in pending intents or notifications, so the keys are a contract and must not change. The constants are private so nothing outside the class depends on new names. start keeps its signature, so every existing caller passes the same arguments and gets the same intent. Its comment currently says the keys must match those read in onCreate and onNewIntent, so I reword it to point at the shared constants. The note about FLAG_ACTIVITY_NEW_TASK stays.

The comment on nickName and userIcon says they are overwritten from the intent. I tighten it to say this happens only for an accepted intent, one with a non-zero userId. The point about getStringExtra returning null for an absent extra stays.

Edge cases are few. Android does not pass a null intent to onNewIntent, but readUserExtras tolerates null anyway, because onCreate hands it getIntent(). If homeFragment were null when a valid new intent arrived, updateUser would fail just as it does today. I am not changing that. The same-user case, an intent for the id already on screen, still resets userAttribute and asks the fragment to update, as before. The UserHomeFragment interactions through loadUserFiles and loadMoreFiles are unaffected, since they read userId, which now simply cannot become 0 on a live page.

A test should pin down several cases. The first is an instrumented test that starts the activity with start(42, ...), then delivers an intent without extras through onNewIntent. It should assert that the activity is not finishing, that userId is still 42 and that getIntent() is still the original intent. The second delivers an intent whose userId extra is explicitly 0 and expects the same result. The third delivers an intent for another id and checks that the title and follow button update. The fourth launches the activity with no extras at all and expects it to finish immediately.

@@ -64,8 +64,8 @@
     // data
     public long userId = 0;
     /**
-     * Overwritten from the intent, where getStringExtra gives null for an absent extra, so these
-     * defaults do not guarantee a non-null value.
+     * Overwritten only from an accepted intent, one with a non-zero userId, where getStringExtra
+     * gives null for an absent extra, so these defaults do not guarantee a non-null value.
      */
     public String nickName = "";
     public String userIcon = "";
@@ -135,63 +135,47 @@
         EventBus.getDefault().register(this);
         // Must precede refreshViews, whose updateFollowButton queries dbFollowDao.
         initDaos();
-        if (getIntent() == null) {
-            Toast.makeText(UserHomeActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+        // Nothing valid exists to show yet, so an unusable intent closes the page.
+        if (!readUserExtras(getIntent())) {
+            showLoadFailed();
             finish();
-        } else {
-            // The default 0 also means the extra was missing, and both cases are rejected below.
-            userId = getIntent().getLongExtra("userId", 0);
-
-            if (userId == 0) {
-                Toast.makeText(UserHomeActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                userIcon = getIntent().getStringExtra("userIcon");
-                nickName = getIntent().getStringExtra("nickName");
-                // After recreation the FragmentManager has already restored the fragment, so
-                // adding another would stack a second copy; it is looked up by container id
-                // instead.
-                if (savedInstanceState == null) {
-                    homeFragment = UserHomeFragment.newInstance(userId, nickName, userIcon);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeFragment).commit();
-                } else {
-                    homeFragment = (UserHomeFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
-                }
-                // updateSelfState sets isSelf, which updateTopTitle reads, so it must run before
-                // refreshViews.
-                updateSelfState();
-                refreshViews();
-            }
-        }
+            return;
+        }
+        // After recreation the FragmentManager has already restored the fragment, so
+        // adding another would stack a second copy; it is looked up by container id
+        // instead.
+        if (savedInstanceState == null) {
+            homeFragment = UserHomeFragment.newInstance(userId, nickName, userIcon);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeFragment).commit();
+        } else {
+            homeFragment = (UserHomeFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        }
+        // updateSelfState sets isSelf, which updateTopTitle reads, so it must run before
+        // refreshViews.
+        updateSelfState();
+        refreshViews();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so getIntent below returns the new one.
+        // The page already shows a valid user, so an unusable intent only reports the failure and
+        // leaves the current user, views and stored intent as they are.
+        if (!readUserExtras(intent)) {
+            showLoadFailed();
+            return;
+        }
+        // Replaces the stored intent only once accepted, so getIntent keeps describing the user
+        // on screen.
         setIntent(intent);
-        if (getIntent() == null) {
-            Toast.makeText(UserHomeActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            userId = getIntent().getLongExtra("userId", 0);
-
-            if (userId == 0) {
-                Toast.makeText(UserHomeActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                userIcon = getIntent().getStringExtra("userIcon");
-                nickName = getIntent().getStringExtra("nickName");
-                // The existing fragment is reused and told about the new user rather than
-                // replaced.
-                homeFragment.updateUser(userId, nickName, userIcon);
-                // Drops the previous user's attribute so the follow button and sharing do not use
-                // the old relation before a new event arrives.
-                userAttribute = null;
-                updateSelfState();
-                refreshViews();
-            }
-        }
+        // The existing fragment is reused and told about the new user rather than
+        // replaced.
+        homeFragment.updateUser(userId, nickName, userIcon);
+        // Drops the previous user's attribute so the follow button and sharing do not use
+        // the old relation before a new event arrives.
+        userAttribute = null;
+        updateSelfState();
+        refreshViews();
     }
 
     private void refreshViews() {
@@ -311,14 +295,43 @@
     }
 
     /**
-     * The extra keys must match those read in onCreate and onNewIntent. No FLAG_ACTIVITY_NEW_TASK
-     * is added, so context is expected to be an Activity.
+     * Copies the user extras of intent into userId, userIcon and nickName. Returns false, leaving
+     * all three fields untouched, when intent is null or its userId is 0; the default 0 also means
+     * the extra was missing, so both cases are rejected alike.
+     */
+    private boolean readUserExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        long newUserId = intent.getLongExtra(EXTRA_USER_ID, 0);
+        if (newUserId == 0) {
+            return false;
+        }
+        userId = newUserId;
+        userIcon = intent.getStringExtra(EXTRA_USER_ICON);
+        nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+        return true;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(UserHomeActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Extra keys shared by start and readUserExtras; other screens may build intents with these
+    // literal values, so they must not change.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_USER_ICON = "userIcon";
+
+    /**
+     * Writes the same extra keys that readUserExtras reads. No FLAG_ACTIVITY_NEW_TASK is added, so
+     * context is expected to be an Activity.
      */
     public static void start(long userId, String nickName, String userIcon, Context context) {
         Intent intent = new Intent(context, UserHomeActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("nickName", nickName);
-        intent.putExtra("userIcon", userIcon);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_USER_ICON, userIcon);
         context.startActivity(intent);
     }
 
